A name placeholder has no way to say what to show when the name is missing. An argument whose given, family and maiden parts are all null throws a NullPointerException in the middle of formatting. A name that formats to blank text quietly disappears, together with its prefix and suffix. Message authors need a per-placeholder fallback text, written as `fallback#<text>` in the style. When the name is absent or blank, the fallback should stand in its place. It should take the same modifiers and the same prefix and suffix a real name would. Placeholders without a fallback must behave exactly as they do today.

Today `format2` handles a missing name in two inconsistent ways. If the argument is not a `Name`, it reads `givenName`, `familyName` and `maidenName` through `Utils.getValue`. If all three are null it throws `NullPointerException("given, family and maiden name are null")`, so one user without a name breaks a whole rendered message. If the argument is a `Name`, or the parts are only empty strings, nothing is checked. The locale formatter runs, the modifiers run over whatever comes out, and the final `StringUtils.isEmpty(sb1.toString().trim())` check drops blank output along with the prefix and suffix. Neither outcome lets the author say "show *a member* instead". The style grammar has no key for it either. `parse` rejects any unknown key with "unsupport name format style attribute".

The cleanest fix is a new style key, `fallback`, handled in the same way as `prefix` and `suffix`. It requires a value and stores it in a field. It is registered through the existing `addStyleKey` call at the end of the non-style branch, so duplicate-key detection and the type variation's key list pick it up with no extra work. I reuse the exact message shape of the prefix and suffix errors for a bare `fallback`. The comment saying prefix and suffix need a value has to grow to name fallback as well, or it becomes incomplete.

The real work is in `format2`. With the name resolution, style application and modifier loop all inline, adding "missing" handling there would mean threading one more condition through an already long method. I split it into helpers. `toName` turns the argument into a `Name` and returns null only when a fallback exists and there is nothing to format. `isMissing` decides whether a single part counts as absent. `applyStyles` holds the existing block that replaces the name's styles. `applyModifiers` holds the existing loop, starting from a given text. `format2` itself then reads as: resolve, pick the base text, run modifiers, write. The style code moves unchanged, and the modifier loop moves with only its dead `sb2 = new StringBuilder()` reassignments removed. Its comments go with it, including the point that a passed-in `Name` has its styles changed in place.

I considered two other designs. One was to keep the fallback purely as a post-check on the final blank test. It fails because the NullPointerException fires long before that point. The other was to catch that exception. It is worse: it would also swallow unrelated failures from `Utils.getValue` or the formatter, and it still would not cover a `Name` with empty parts. So I look at the parts before formatting and also check the formatted text afterwards.

Deciding what counts as missing needs care. A part is missing when it is null, or when it is a `CharSequence` that `Utils.isBlank` considers blank. Any other object counts as present, for example a `WithFormat` wrapper created for `htmlEncoded` arguments. For such parts the post-format check catches a blank result: when a fallback is set and the formatter's text is blank, the fallback replaces it. The pre-check matters for `Name` arguments because their parts are plain fields (`firstPart`, `secondPart`, `thirdPart`). I would rather not hand the locale formatter a name made only of nulls when I already know the answer.

Behaviour without a fallback must not move at all, so every new branch is guarded by `fallback != null`. A null argument with no fallback still goes through `Utils.getValue` exactly as before. All-null parts still throw the same exception with the same message. A `Name` argument is still returned as is. The formatted text still feeds the modifiers, and the final blank test is untouched. I switch from wrapping the formatter's `StringBuffer` directly in a `StringBuilder` to calling `toString()` first and building from that string. The content is identical.

With a fallback set, a null argument short-circuits to the fallback before `Utils.getValue` is called. I do not rely on how that utility treats null, and the answer is clear anyway. For a non-Name argument, the fallback check comes before the all-null exception. Since `isMissing` treats null as missing, all-null parts lead to the fallback rather than the throw.

Next, should modifiers and prefix/suffix apply to the fallback? I say yes. The fallback stands in for the name, so "fallback#a member|possessive" should produce the possessive form of "a member". A prefix such as "(" should still open the fallback text. Running the fallback through `applyModifiers` and the unchanged prefix/text/suffix writer gives exactly that. If a salutation on a generic phrase reads oddly, the author leaves out either the fallback or the salutation in that message.

There is one subtle point about where the blank check sits. I test the formatter's output for blankness before the modifiers run, not after. After a possessive the text might be a bare possessive marker, which is not blank and would never trigger the fallback. Testing early means the fallback replaces the base text, and the modifiers then work on real words.

An empty fallback, written as "fallback#", is a useful edge. It turns the exception for all-null parts into silent empty output, because the final trim check writes nothing for a blank text. That also suppresses the prefix and suffix, as today. This gives authors an explicit "omit when missing" switch, and it falls out of the design without extra code. I adjust the blank-output comment to say a blank fallback also writes nothing.

For example, take the style "fallback#a member" and an argument object whose `givenName`, `familyName` and `maidenName` are all null. Under the present lines `parse` throws ParseException "unsupport name format style attribute: fallback#a member". With the style "prefix#(" alone and the same argument, `format2` throws NullPointerException "given, family and maiden name are null". Under the new lines the first style parses. `toName` returns null, the base text is "a member", no modifiers run, and the output is "a member". With "prefix#(|fallback#a member" the output is "(a member".

A second example is a `Name` whose three parts are empty strings, formatted with "full|fallback#someone". Today, assuming the formatter produces blank text, nothing is written. Now `isMissing` is true for all three parts, formatting is skipped, and "someone" is written. For a normal name such as given "Adam", family "Smith", the fallback is never consulted and the output is whatever the locale formatter gives now.

`ListXFormat` builds a `NameXFormat` and calls `parse(attrs, parser)` with its own style attributes. That keeps working. Attributes that were valid remain valid, and a list style may now also carry a fallback for each name it formats. The unstyled `parse(Locale, MessageParser)` never sets a fallback, so plain placeholders are unaffected. The header comment of the class needs a sentence about the fallback so it matches the behaviour.

Tests should pin down several cases. A bare "fallback" is rejected with the "requires a value" message, and a repeated "fallback#x|fallback#y" hits the duplicate-key error. All-null parts give the fallback with a fallback set and the unchanged NullPointerException without one. With a fallback set, the same holds for blank-string parts and for a null argument. The fallback is wrapped by prefix and suffix and passed through possessive. "fallback#" yields empty output. A present name ignores the fallback entirely.

@@ -5,7 +5,9 @@
  * style when there is no style. format2 accepts either a Name or an object that yields given,
  * family and maiden parts, and applies the parsed styles to it. It then formats the name, runs
  * each modifier over the result in order, and writes prefix, text and suffix only when the text is
- * not blank.
+ * not blank. A fallback#<text> entry supplies text used in place of the name when the argument
+ * has no usable name part or the formatted name is blank; the fallback then goes through the
+ * modifiers, prefix and suffix like a name would.
  */
 package com.linkedin.xmsg.def;
 
@@ -43,6 +45,11 @@
     private String prefix;
     private String suffix;
     /**
+     * Text written in place of the name when the argument carries no usable name part, or when
+     * the formatted name is blank; null when the style has no fallback entry.
+     */
+    private String fallback;
+    /**
      * Null until the style names a modifier; modifiers run in the order they appear in the style.
      */
     private List<XFormat> modifiers;
@@ -103,8 +110,8 @@
                 } else {
                     if ("prefix".equals(key)) {
                         if (value == null) {
-                            // prefix and suffix need a value, as in "prefix#("; a bare "prefix"
-                            // throws.
+                            // prefix, suffix and fallback need a value, as in "prefix#("; a bare
+                            // "prefix" throws.
                             throw new ParseException(String.format("format style %s requires a value: %s#<text>", "prefix", key), keyIndex);
                         }
                         prefix = value;
@@ -113,6 +120,11 @@
                             throw new ParseException(String.format("format style %s requires a value: %s#<text>", "suffix", key), keyIndex);
                         }
                         suffix = value;
+                    } else if ("fallback".equals(key)) {
+                        if (value == null) {
+                            throw new ParseException(String.format("format style %s requires a value: %s#<text>", "fallback", key), keyIndex);
+                        }
+                        fallback = value;
                     } else if ("possessive".equals(key)) {
                         if (modifiers == null) {
                             modifiers = new ArrayList<XFormat>();
@@ -152,34 +164,90 @@
     public final void format2(Index index, Object[] args, Map<String, Object> formats, StringBuilder sb) {
         Object argument = index.resolve(args);
 
-        Name name;
+        Name name = toName(argument);
+
+        String text;
+        if (name == null) {
+            // The argument has no usable name part, which is only reported when a fallback is set.
+            text = fallback;
+        } else {
+            applyStyles(name);
+            // The locale formatter turns the styled name into the base text that the modifiers
+            // work on; a blank result is replaced by the fallback when one is set.
+            text = formatter.format(name, new StringBuffer(), new FieldPosition(0)).toString();
+            if (fallback != null && Utils.isBlank(text)) {
+                text = fallback;
+            }
+        }
+
+        StringBuilder sb1 = applyModifiers(text, formats);
+
+        // Output that is blank, for example only spaces, writes nothing, not even the prefix or
+        // suffix; this includes a blank fallback such as "fallback#".
+        if (!StringUtils.isEmpty(sb1.toString().trim())) {
+            sb.append(prefix == null ? "" : prefix);
+            sb.append(sb1);
+            sb.append(suffix == null ? "" : suffix);
+        }
+    }
+
+    /**
+     * Turns the argument into the Name to format. Without a fallback this behaves as before: a
+     * Name is used as it is, and any other argument whose given, family and maiden parts are all
+     * null is rejected. With a fallback, null is returned instead when the argument is null or
+     * every part is missing, so that the fallback text is written.
+     */
+    private Name toName(Object argument) {
+        if (argument == null && fallback != null) {
+            return null;
+        }
+
         if (argument instanceof Name) {
-            name = (Name) argument;
+            Name name = (Name) argument;
+            if (fallback != null && isMissing(name.firstPart) && isMissing(name.secondPart)
+                            && isMissing(name.thirdPart)) {
+                return null;
+            }
+            return name;
+        }
+
+        // Any other argument type is read for givenName, familyName and maidenName values, and
+        // all three being null is rejected unless a fallback is set.
+        Object given = Utils.getValue(argument, Object.class, "givenName");
+        Object family = Utils.getValue(argument, Object.class, "familyName");
+        Object maiden = Utils.getValue(argument, Object.class, "maidenName");
+        Boolean encoded = Utils.getValue(argument, Boolean.class, "htmlEncoded");
+        if (fallback != null && isMissing(given) && isMissing(family) && isMissing(maiden)) {
+            return null;
+        }
+        if (given == null && family == null && maiden == null) {
+            throw new NullPointerException("given, family and maiden name are null");
+        }
+
+        // With htmlEncoded true, each part is wrapped through WithFormat.create before it is
+        // formatted.
+        Name name = Name.create();
+        if (encoded != null && encoded) {
+            name.firstPart = WithFormat.create(given);
+            name.secondPart = WithFormat.create(family);
+            name.thirdPart = WithFormat.create(maiden);
         } else {
-            // Any other argument type is read for givenName, familyName and maidenName values, and
-            // all three being null is rejected.
-            Object given = Utils.getValue(argument, Object.class, "givenName");
-            Object family = Utils.getValue(argument, Object.class, "familyName");
-            Object maiden = Utils.getValue(argument, Object.class, "maidenName");
-            Boolean encoded = Utils.getValue(argument, Boolean.class, "htmlEncoded");
-            if (given == null && family == null && maiden == null) {
-                throw new NullPointerException("given, family and maiden name are null");
-            }
-            // With htmlEncoded true, each part is wrapped through WithFormat.create before it is
-            // formatted.
-            if (encoded != null && encoded) {
-                name = Name.create();
-                name.firstPart = WithFormat.create(given);
-                name.secondPart = WithFormat.create(family);
-                name.thirdPart = WithFormat.create(maiden);
-            } else {
-                name = Name.create();
-                name.firstPart = given;
-                name.secondPart = family;
-                name.thirdPart = maiden;
-            }
-        }
-
+            name.firstPart = given;
+            name.secondPart = family;
+            name.thirdPart = maiden;
+        }
+        return name;
+    }
+
+    /**
+     * A name part is missing when it is null or blank text; any other object counts as present
+     * and is judged by the formatted result instead.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || (part instanceof CharSequence && Utils.isBlank(part.toString()));
+    }
+
+    private void applyStyles(Name name) {
         if (styles.size() > 0) {
             // The parsed styles replace any styles already on the name, so a Name passed in is
             // changed in place.
@@ -191,11 +259,14 @@
                 name.addStyles(Name.Style.familiar);
             }
         }
-
-        // The locale formatter turns the styled name into the base text that the modifiers work
-        // on.
-        StringBuilder sb1 = new StringBuilder(formatter.format(name, new StringBuffer(), new FieldPosition(0)));
-
+    }
+
+    /**
+     * Runs the modifiers in order over the base text, which is the formatted name or the
+     * fallback.
+     */
+    private StringBuilder applyModifiers(String text, Map<String, Object> formats) {
+        StringBuilder sb1 = new StringBuilder(text);
         if (modifiers != null && modifiers.size() > 0) {
             for (XFormat modifier : modifiers) {
                 StringBuilder sb2 = new StringBuilder();
@@ -206,21 +277,12 @@
                 // a possessive form is appended, other modifiers replace the text
                 if ((modifier instanceof PossessiveXFormat)) {
                     sb1.append(sb2);
-                    sb2 = new StringBuilder();
                 } else {
                     sb1 = sb2;
-                    sb2 = new StringBuilder();
                 }
             }
         }
-
-        // Output that is blank, for example only spaces, writes nothing, not even the prefix or
-        // suffix.
-        if (!StringUtils.isEmpty(sb1.toString().trim())) {
-            sb.append(prefix == null ? "" : prefix);
-            sb.append(sb1);
-            sb.append(suffix == null ? "" : suffix);
-        }
+        return sb1;
     }
 
     @Override
